Opening a push notification can crash this screen or leave it blank. If the payload's extras lack a key such as type, or the sid is empty or not a number, the screen does not cope. A payload without any extras string at all is also not handled. When no link can be opened and no message can be fetched, the user should still see what the notification said: its title in the toolbar and its alert text in the page. A malformed or partial push should never take the app down.

Today the screen takes four values from the push extras JSON via GsonUtil.getFieldValue and assigns them straight to type, push_type, sid and linkUrl. It then picks one of two paths. A non-empty linkUrl is loaded into the WebView. Otherwise type is compared with "notice", "news" and "ad", and basePresenter.mes is called with Integer.parseInt(sid). The notification title and alert text are read from the bundle, but they are only logged and never shown.

There are several ways this breaks. If the extras JSON has no sid, or sid is an empty or non-numeric string, Integer.parseInt throws NumberFormatException and the activity crashes. The "" field defaults only hold when the bundle is absent. Once the bundle exists, the fields are overwritten with whatever getFieldValue returns. For a missing key that is probably null. A null type then throws on type.equals. A null linkUrl makes "".equals(linkUrl) false, so the first branch calls loadUrl(null). The same lookups also run when EXTRA_EXTRA itself is absent, and then getFieldValue receives a null string. Finally, even when nothing crashes, an unrecognised type leaves the page blank, although the notification's own text is sitting in the title and content locals.

Take a concrete payload {"type":"news","sid":""} with no linkUrl. Under the current lines, linkUrl is probably "" and type is "news", so Integer.parseInt("") runs and throws. Under the new lines, sid fails to parse and no request is sent. The toolbar then shows the notification title and the WebView shows the alert text. A second example is {"sid":"12"} with no type. Today type probably becomes null, and type.equals("notice") throws a NullPointerException. After the fix, type is normalised to "", no request is made, and the notification text is shown instead.

I normalise each looked-up value with a small helper that turns null into "". I also skip the lookups completely when the extras string is null. That keeps the documented invariant that the four fields are never null, and the existing "".equals(linkUrl) checks then mean what they say. I prefer this to guarding every later use of type and linkUrl separately. Those guards would be scattered, and the next reader could easily miss one.

For sid I add a parse helper that returns null when the string is null or not an integer, and logs a warning when it is not an integer. The request is sent only when that result is non-null and type is one of the three known values. The three identical branches fold into one condition. The request they send is the same as before, so nothing changes for valid payloads: "news" with sid "12" still calls basePresenter.mes(12, "news"). I write the type comparisons as "notice".equals(type), so they cannot throw even if a null somehow reaches them.

For the fallback I add a method that sets the toolbar through setMyTitle when the title is non-null. When the alert text is non-null, it loads that text into the WebView with loadDataWithBaseURL, the same call setMes uses. The alert is plain text and not HTML, so I pass it through TextUtils.htmlEncode. That way characters like < or & show literally and are not read as markup. This needs the android.text.TextUtils import. I do not run it through StringUtils.getNewContent, because that is probably meant for the message HTML the server returns.

Order matters here. The fallback runs after mWebView has been found and configured, because it sits in the same branch that used to issue the request. The header comment's rule that mWebView must be assigned first therefore still holds for both outputs. The linkUrl branch keeps priority and does not change. A non-empty link is loaded as before, and the notification text is not shown over it.

The comment on the field defaults currently says type "" matches no branch, so the page stays blank. That stops being true, so I reword it. It should say that the fields also fall back to "" when the payload lacks a key. An unresolved push now shows the notification's own title and alert text. One blank case left is launching without an extras bundle, where both title and content are null. The inline comment saying sid must parse as an integer also gets reworded to describe the fallback.

Edge cases to keep in mind: sid values like "12 " with trailing whitespace now count as unparseable and show the fallback where they used to crash. A null alert with a non-null title updates only the toolbar. push_type is still read and logged, but it does not steer anything, the same as before. Nothing a caller passes into the activity changes meaning. The injector and the component's inject method do not touch these members, so they are unaffected.

A test should check five cases. A valid notice/news/ad payload with a numeric sid still triggers exactly one mes call with that id. An empty or non-numeric sid triggers no call, and the alert text ends up in the WebView. A missing type key does not throw. A missing extras string leaves all four fields as "". A non-empty linkUrl is loaded and the presenter is not asked.

@@ -9,6 +9,7 @@
 package com.sellafen.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,8 +33,10 @@
     private static final String TAG = "MyTestActivity";
 
     /**
-     * These default to "" so the branch below still has defined input without an extras bundle. In
-     * that case linkUrl stays "" and type "" matches no branch, so the page stays blank.
+     * These default to "" and are also set to "" when the push payload lacks a key, so the branch
+     * below always has defined input. When linkUrl is "" and type/sid do not identify a message,
+     * the notification's own title and alert text are shown instead; without an extras bundle
+     * there is nothing to show and the page stays blank.
      */
     private String type = "";
     private String push_type = "";
@@ -64,12 +67,14 @@
                 title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 content = bundle.getString(JPushInterface.EXTRA_ALERT);
                 // The extras string is read as JSON, and the four fields below are pulled from it
-                // by key name.
+                // by key name. A missing extras string or key leaves the field as "".
                 String content1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                type = GsonUtil.getFieldValue(content1, "type");
-                push_type = GsonUtil.getFieldValue(content1, "PUSH_TYPE");
-                sid = GsonUtil.getFieldValue(content1, "sid");
-                linkUrl = GsonUtil.getFieldValue(content1, "linkUrl");
+                if (content1 != null) {
+                    type = emptyIfNull(GsonUtil.getFieldValue(content1, "type"));
+                    push_type = emptyIfNull(GsonUtil.getFieldValue(content1, "PUSH_TYPE"));
+                    sid = emptyIfNull(GsonUtil.getFieldValue(content1, "sid"));
+                    linkUrl = emptyIfNull(GsonUtil.getFieldValue(content1, "linkUrl"));
+                }
 
                 Log.d(TAG, "type: " + type + "push_type:" + push_type + "sid:" + sid + "linkUrl:" + linkUrl);
             }
@@ -93,15 +98,15 @@
         // A non-empty linkUrl takes priority, so the presenter is never asked in that case.
         if ("".equals(linkUrl) == false) {
             mWebView.loadUrl(linkUrl);
-        } else if ("".equals(linkUrl)) {
-            // All three recognised types send the same request, and any other type loads nothing.
-            // sid must parse as an integer for the call to be made.
-            if (type.equals("notice")) {
-                basePresenter.mes(Integer.parseInt(sid), type);
-            } else if (type.equals("news")) {
-                basePresenter.mes(Integer.parseInt(sid), type);
-            } else if (type.equals("ad")) {
-                basePresenter.mes(Integer.parseInt(sid), type);
+        } else {
+            // All three recognised types send the same request. Any other type, or a sid that is
+            // not an integer, shows the notification's own title and alert text instead.
+            Integer messageId = parseSid(sid);
+            if (messageId != null
+                    && ("notice".equals(type) || "news".equals(type) || "ad".equals(type))) {
+                basePresenter.mes(messageId, type);
+            } else {
+                showNotification(title, content);
             }
         }
     }
@@ -116,4 +121,29 @@
         setMyTitle(mesBean.getTitle());
         mWebView.loadDataWithBaseURL(null, StringUtils.getNewContent(mesBean.getContent()), "text/html", "utf-8", null);
     }
+
+    private void showNotification(String title, String content) {
+        if (title != null) {
+            setMyTitle(title);
+        }
+        if (content != null) {
+            mWebView.loadDataWithBaseURL(null, TextUtils.htmlEncode(content), "text/html", "utf-8", null);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Integer parseSid(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSid: not a number: " + sid);
+            return null;
+        }
+    }
 }
